The battle item card does not keep to its own area. Its background artwork keeps its aspect ratio and covers the cell, but nothing cuts it off there, so artwork of another shape is painted past the black frame and over whatever lies next to the card. Touches have the same problem: if a part of the card reaches over the edge, a touch outside the card is still reported as a hit on it. The background should end at its cell without being distorted, and only touches within the card's bounds should resolve to the card.

The card spills over its edges in two ways, once when it draws and once when it answers touches. Both matter most when cards sit side by side or in a list, because the neighbour then gets painted over or loses a touch that belongs to it. I treat them as one fault, since the cure is the same in both cases: the area that the card occupies has to be the area that it uses.

The drawing fault starts where bg is built. It is a plain Image with Scaling.fill and the alignment value 1, which is Align.center. Scaling.fill keeps the drawable's aspect ratio and enlarges it until both sides cover the target, so one side is normally longer than the actor. Image stores that larger size as imageWidth and imageHeight and draws it in full, because Image does not clip. The constraints on the background cell therefore limit the actor's bounds, but not the pixels.

Suppose the cell is 400 by 110 units and the drawable is 200 by 100. The two ratios are 2 and 1.1, and fill takes the larger one, so the drawn size is 400 by 200. With centred alignment, the artwork starts 45 units below the actor and ends 45 units above it. With the new class the drawn size and position are the same, but the clip covers only the 400 by 110 area, so both 45-unit strips disappear. The middle of the artwork looks exactly as it does now.

The obvious shortcut is Scaling.stretch, and the header comment even speaks of a stretched background. It would stop the overflow with a single word, but it would also squash the artwork: in the example above, the horizontal factor would be 2 and the vertical one 1.1. The constructor call asks for fill, so I take undistorted artwork to be the intent and correct the header instead. Scaling.fit is no better, because it would leave empty bands inside the frame.

Clipping the whole card in its own draw method is another option, but it uses the wrong rectangle. The bottom of the background cell is not simply parentBottom; it goes through s_2.E with 12.0f, so the card's bounds and the cell's bounds probably differ there. Clipping inside the image ties the cut to the cell that the constraints define, whatever they come to. It also leaves the labels, the slot image and the frame untouched.

The clip itself follows the usual scene2d order. The batch is flushed first, so that sprites queued by earlier actors are not caught by the scissor area. Then clipBegin gets the actor's x, y, width and height, the image draws, the batch is flushed again while the clip is active, and clipEnd restores the previous state. If clipBegin returns false, for example because the card is scrolled completely out of a clipped parent, no part of the background could be seen, so skipping the draw loses nothing. In that case clipEnd must not be called either, which is why it stands inside the condition.

Two flushes per card are a small but real cost in a long list. When the drawable has the same proportions as the cell, nothing sticks out and the clip is pointless, so the image compares imageWidth and imageHeight with its own size and takes the plain path if both fit. Those two values are only current after layout, so validate has to run before the comparison. Rounding can make a drawn side a hair longer than the actor, but then the clip simply runs and the picture is the same.

The touch fault sits in hit. It calls super.hit and returns the card for any non-null result. The usual scene2d group asks its children first and checks its own bounds only if none of them answers, and I expect ActorGroup to inherit that behaviour. A child that extends past the edge then claims a touch out there, and hit turns the child into the card. The comment above the method promises this only for hits inside the card, so the code is looser than its own description.

As an example, take a card 400 units wide and a touchable child that reaches from x 380 to x 410. A touch at x 405, at a height that the child covers, makes super.hit return the child today, so hit returns the card. With the bounds check in front, 405 is not below 400 and the result is null, so the stage can go on to the actor that really lies there. A touch at x 390 passes the check, and the card is returned as before.

I put the check before super.hit rather than replacing that call. Dropping the call and testing only the bounds would be shorter, but it would also lose what super.hit decides about visibility and the touchable flag. The comparison includes 0 and excludes width and height, which matches how Actor.hit treats its own edges. Two cards that share an edge therefore never both claim the same point.

The check relies on the card having its real width and height by the time a touch arrives. For a fixed card that is probably settled during construction, but it still has to be checked against ActorGroup, because a card of size zero would now refuse every touch. A scissor rectangle also cannot follow a rotation, so a card that is rotated would be cropped to an upright box. I accept that limit for a card that is laid out against straight edges.

A test for hit can place a child across the right edge and assert null at 405, the card at 390, and null at exactly 400. It should also assert that a point inside the card still gives the card and not the inner actor. For the drawing, a screenshot comparison with a drawable much taller than the cell's proportions would pin the crop, and one with matching proportions would cover the path without a clip. The public surface stays the same: the constructor and item do not change, and bg remains typed as Image.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed card actor from four parts: a stretched background image, an empty Image in a
- * side slot, a column with a name label over a score label, and a black frame. init creates every
- * part and then places each one with cell constraints. These are set against the parent's edges
- * and against the centerY of the background cell, so that cell is added first and the later cells
- * take their vertical position from it. Every touch that lands inside the card is reported with
- * the card as its target.
+ * Builds a fixed card actor from four parts: a background image that is cropped to its cell, an
+ * empty Image in a side slot, a column with a name label over a score label, and a black frame.
+ * init creates every part and then places each one with cell constraints. These are set against
+ * the parent's edges and against the centerY of the background cell, so that cell is added first
+ * and the later cells take their vertical position from it. Every touch that lands inside the
+ * card is reported with the card as its target. A touch outside the card's bounds is never
+ * reported, even where one of the parts reaches over the edge.
  */
 package com.landazo.words.gdx.battle2.view
 
@@ -15,6 +16,7 @@
 import app.sprites.SpriteIds
 import app.ui.counter.FittedLabel
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.Value
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
+import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Scaling
 import com.landazo.gdxutils.symmetricImage
 import com.landazo.words.gdx.GameColors
@@ -38,8 +41,17 @@
 
     var item: BattleTrainingItem? = null
 
+    // The right and top edges are excluded, as in Actor.hit, so that two cards which share an edge
+    // never both claim the same point.
+    private fun isWithinCard(localX: Float, localY: Float): Boolean =
+        localX >= 0.0f && localX < width && localY >= 0.0f && localY < height
+
     // Any hit inside the card resolves to the card itself
     override fun hit(f1: Float, f2: Float, touchable: Boolean): Actor? {
+        // super.hit asks the children before it looks at the card's own size. A part that reaches
+        // over the edge would therefore claim touches that belong to whatever lies beside the card.
+        if (!isWithinCard(f1, f2)) return null
+
         // When super.hit finds nothing, null is passed on so the stage keeps searching. Any inner
         // label or image it finds is swapped for the card, so one listener on the card sees every
         // touch.
@@ -48,10 +60,10 @@
     }
 
     init {
-        val bg = Image(
-            gameEngine.get(SpriteIds.topTournamentButtonBgRes.sub(1, 1)) as Drawable,
-            Scaling.fill,
-            1
+        // The artwork keeps its proportions, so it can be larger than its cell in one direction.
+        // CroppedImage keeps that surplus from being painted outside the frame.
+        val bg: Image = CroppedImage(
+            gameEngine.get(SpriteIds.topTournamentButtonBgRes.sub(1, 1)) as Drawable
         )
         val frameImage = symmetricImage(gameEngine, SpriteIds.guiMessageBgTile, 1.0f)
         // With touches disabled, super.hit skips the frame, so it never blocks the images and
@@ -83,7 +95,7 @@
         s_2.I(this, 400.0f, 123.0f)
         val cell = addCell(bg)
         // The background cell is pinned to the parent's left, right and top edges, while its
-        // bottom is derived from the parent's bottom.
+        // bottom is derived from the parent's bottom. The artwork is cut off at these four edges.
         cell.alignX(0.0f, parentLeft)
         cell.alignX(1.0f, parentRight)
         cell.alignY(1.0f, parentTop)
@@ -111,5 +123,33 @@
         s_2.p(cell4, cell)
     }
 
+    /*
+     * An image that covers its whole area without distorting the drawable and is cut off at the
+     * edges of that area. Scaling.fill alone lets one side run past the actor's bounds, because
+     * Image does not clip what it draws.
+     */
+    private class CroppedImage(drawable: Drawable) :
+        Image(drawable, Scaling.fill, Align.center) {
+
+        override fun draw(batch: Batch, parentAlpha: Float) {
+            // imageWidth and imageHeight are only current once the layout has run.
+            validate()
+            if (imageWidth <= width && imageHeight <= height) {
+                // Nothing sticks out, so the clip and its two flushes can be saved.
+                super.draw(batch, parentAlpha)
+                return
+            }
+            // Sprites queued by earlier actors must be drawn before the scissor area changes.
+            batch.flush()
+            // clipBegin returns false when no part of the area is visible.
+            if (clipBegin(x, y, width, height)) {
+                super.draw(batch, parentAlpha)
+                // The artwork has to leave the batch while the clip is still active.
+                batch.flush()
+                clipEnd()
+            }
+        }
+    }
+
     companion object
 }
